An OLAP worksheet is labelled only by the display name tied to its connection, and its short and long labels are always identical. Two worksheets on one connection can be hard to tell apart. Let the code that opens a worksheet give it an optional title. The short label should show the title, and the long label should show the title plus the existing name. Untitled worksheets must look as they do now.

Today `getShortLabel` returns `getDisplayName(this)` and `getLongLabel` simply returns the short label, so a worksheet has one name in both places. For worksheet URLs that name is the display name held by `OLAPWorksheetURLFileSystemHelper`, and `setConnectionName` refreshes it from the connection name. The label therefore follows the connection and says nothing about what the worksheet is for. If the helper does nothing to keep names distinct, which I still have to check, two worksheets on one connection read the same.

The node needs a name of its own that sits beside the connection name. I could push a title through `OLAPWorksheetURLFileSystemHelper.updateDisplayName`, but the next `setConnectionName` call would overwrite it, and the worksheet GUI does call that method on the node. Other users of the helper's name would probably see the title as well. Holding the title in a field, as the node already does with its icon, keeps the two names independent. The title goes in the short label, and the long label adds the existing name in parentheses, so the connection can still be read somewhere.

Take a worksheet whose display name is "scott". Both labels are "scott" at present, and they stay so while no title is set. With the title "Sales forecast", the short label becomes "Sales forecast" and the long label "Sales forecast (scott)". If the connection then changes and the display name becomes "hr", the short label stays "Sales forecast" and the long label becomes "Sales forecast (hr)". The comment in `setConnectionName` promises listeners the new name from the label, which is no longer true of a titled short label, so its wording has to change too.

A title of null, "" or "   " should mean no title, because a blank label would be worse than the default; this also gives callers a way to clear it. Surrounding spaces are trimmed. If the title equals the display name, the long label should not read "scott (scott)", so in that case it returns the plain name. The setter stores the title before calling `UpdateMessage.fireObjectRenamed`, the same order `setConnectionName` relies on, so a listener that reads a label during the event gets the new text. The title stays on the node until it is replaced or cleared; if the IDE reuses a node for a later worksheet, the title probably comes along, and whoever sets titles should keep that in mind.

A test should pin down that both labels equal the display name without a title, that a title changes them as above, and that a blank title restores the default. It should also check that a connection change leaves a titled short label alone while the long label picks up the new name, and that setting a title fires the rename event after the labels have changed.

@@ -1,8 +1,9 @@
 /*
  * IDE node for OLAP DML worksheet documents, registered with the code editor under the "olapdml"
- * type. It holds a connection name, an optional custom icon and its own background parser. Labels
- * come from the platform path name of the node's URL; for worksheet URLs this is the display name
- * kept by OLAPWorksheetURLFileSystemHelper.
+ * type. It holds a connection name, an optional title, an optional custom icon and its own
+ * background parser. Without a title, labels come from the platform path name of the node's URL;
+ * for worksheet URLs this is the display name kept by OLAPWorksheetURLFileSystemHelper. A title
+ * replaces that name in the short label and goes in front of it in the long label.
  */
 package oracle.olap.worksheet.extension;
 
@@ -24,6 +25,7 @@
     private static final Logger LOGGER = Logger.getLogger(OLAPWorksheetNode.class.getName());
     
     private String m_connName;
+    private String m_title;
     private Icon m_icon;
 
     static {
@@ -47,19 +49,34 @@
     public void setConnectionName(String connName){
         m_connName = connName;
         // The helper's display name is refreshed before the rename event fires, so listeners that
-        // read the label get the new name.
+        // read the label get the new name. A titled worksheet shows it in the long label only.
         OLAPWorksheetURLFileSystemHelper.updateDisplayName(getURL(), connName);
+        UpdateMessage.fireObjectRenamed(this);
+    }
+
+    public String getWorksheetTitle(){
+        return m_title;
+    }
+
+    // A null or blank title brings the default labels back.
+    public void setWorksheetTitle(String title){
+        String trimmed = title != null ? title.trim() : "";
+        m_title = trimmed.length() > 0 ? trimmed : null;
         UpdateMessage.fireObjectRenamed(this);
     }
 
     @Override
     public String getShortLabel() {
-        return getDisplayName(this);
+        return m_title != null ? m_title : getDisplayName(this);
     }
 
     @Override
     public String getLongLabel() {
-        return getShortLabel();
+        String displayName = getDisplayName(this);
+        if (m_title == null || m_title.equals(displayName)) {
+            return displayName;
+        }
+        return m_title + " (" + displayName + ")";
     }
 
     public OLAPDMLBackgroundParser getParser() {
